The debug screen has no way to undo. Every switch and the server field start from the current debug options, and whatever they hold when the screen pauses is saved. If someone toggles a few switches or mistypes the server while experimenting, they have to remember the old values and restore each one by hand before leaving. That is easy to get wrong, especially with the server text. I want one action on the screen that puts all five values back to what they were when the screen opened. It should still hold after a rotation, and nothing should be saved until the screen pauses, as today.

Today `setupPreferences` seeds four non-persistent `SwitchPreferenceCompat`s and one `EditTextPreference` straight from `DebugOptions`. `onPause` copies all five back and calls `Options.getWrite().apply()`. The only record of the opening state is `DebugOptions` itself. Once the user changes something and the screen pauses, that record is overwritten. After that pause, the old values exist nowhere except in the user's memory.

The gap I want to close is undo. The design already treats the screen as a scratch area that is committed on pause, so a "revert" action fits it naturally. It only needs the starting values kept somewhere and a way to push them back into the five preferences.

I keep five extra fields next to the preference fields: `initialVisible`, `initialParallaxPanel`, `initialFpsCounter`, `initialLandscapesLockingDisabled` and `initialServerUrl`. They are filled in `setupPreferences`. I then add a plain `Preference` titled "Revert changes" below the server field. It is non-persistent like the others, and its click listener calls a new `revertChanges` method. That method calls `setChecked` on each switch and `setText` on `serverUrl`. Both of those notify the preference of a change, so the switches redraw and the summary from `SimpleSummaryProvider` shows the restored text.

Revert deliberately does not write to `DebugOptions` or call `apply()`. The file's contract, spelled out in the header comment, is that leaving or backgrounding the screen is what saves. I keep that single write path in `onPause` rather than adding a second one. If the user reverts and then leaves, `onPause` writes the restored values exactly as it would write any other values.

One alternative the code suggests is to re-read `DebugOptions` inside `revertChanges`, so no extra fields are needed. That works only until the first pause. Take a user who opens the screen, flips "FPS counter" on, and briefly backgrounds the app. `onPause` has now saved `true`, and re-reading would "revert" to `true`. Capturing the values once is the only way to mean "what the screen opened with".

The awkward case is recreation, for example on rotation. `onPause` runs first and saves the edited values. A new fragment then calls `setupPreferences`. If that simply re-read `DebugOptions`, the opening values would silently become the edited ones. So I override `onSaveInstanceState` and store the five initial values in the bundle under private keys. In `setupPreferences`, if `savedInstanceState` contains the first key, the initial fields come from the bundle. Otherwise they come from `DebugOptions` as on a fresh open.

The switches themselves stay seeded from `DebugOptions` in both cases. After recreation, `DebugOptions` holds what `onPause` just saved, which is what the user was looking at.

`onSaveInstanceState` only writes the keys when `visible` is non-null. This follows the same reasoning the `onPause` comment gives: all fields are assigned together in setup. If setup never ran, the initial fields are just Java defaults, false and null, and storing them would make a later restore revert to nonsense. Without the keys, the next setup falls back to `DebugOptions`, which is correct.

A null server URL is carried as is. `putString` and `getString` accept null, and `setText(null)` on an `EditTextPreference` is what the current code already does when `DebugOptions.getServerUrl()` returns null. `BaseSettingsFragment` is probably a `PreferenceFragmentCompat`, so calling `super.onSaveInstanceState` keeps its own state handling intact. I need one new import, `androidx.preference.Preference`. I use an anonymous `OnPreferenceClickListener` rather than a lambda so I don't depend on the language level.

Here is a concrete example. Suppose the screen opens with "Debug panel" on, "FPS counter" off and some server text S. The user turns FPS counter on and replaces the server with T. Today the only way back is to switch FPS counter off by hand and retype S exactly, otherwise `onPause` stores `setFpsCounter(true)` and `setServerUrl(T)`. With the change, tapping "Revert changes" sets `fpsCounter.isChecked()` back to false and `serverUrl.getText()` back to S. `onPause` then writes false and S, leaving `DebugOptions` as it started.

In the same scenario with a rotation in the middle, the bundle still holds false and S, so revert gives the same result. Without the bundle, the recreated screen would take true and T as its opening values.

The header comment and class Javadoc need a sentence about revert. The field comment also needs updating, because the preference fields are now read by `revertChanges` as well as by `onPause`.

The existing Robolectric setup of `DebugSettingsActivity` keeps working, since the constructor and the fragment creation are unchanged. A test should toggle a switch and change the server text, click the revert preference, and assert that both match their `DebugOptions` values from before. It should also recreate the activity after an edit and check that revert still restores the original values rather than the paused ones.

@@ -2,7 +2,8 @@
  * Builds a debug screen in code from non-persistent switches and one text field, each seeded from
  * DebugOptions when the preferences are set up. Nothing is saved while the user edits. onPause
  * copies all five values back into DebugOptions and applies the write options, so leaving or
- * backgrounding the screen is what saves.
+ * backgrounding the screen is what saves. A revert action puts all five back to the values the
+ * screen opened with; those starting values survive recreation through the saved instance state.
  */
 package yo.host.ui.options;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.preference.EditTextPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -20,7 +22,8 @@
 
 /**
  * Debug options (shown only when debug options are on): debug panel, parallax panel, fps counter,
- * landscape locking and the server url. Values are written back when the screen pauses.
+ * landscape locking and the server url. Values are written back when the screen pauses, and
+ * "Revert changes" restores the values the screen opened with before that happens.
  */
 public class DebugSettingsActivity extends BaseActivity {
     public DebugSettingsActivity() {
@@ -38,8 +41,15 @@
     }
 
     public static class DebugSettingsFragment extends BaseSettingsFragment {
+        private static final String KEY_INITIAL_VISIBLE = "initialVisible";
+        private static final String KEY_INITIAL_PARALLAX_PANEL = "initialParallaxPanel";
+        private static final String KEY_INITIAL_FPS_COUNTER = "initialFpsCounter";
+        private static final String KEY_INITIAL_LANDSCAPES_LOCKING_DISABLED = "initialLandscapesLockingDisabled";
+        private static final String KEY_INITIAL_SERVER_URL = "initialServerUrl";
+
         /**
-         * All five fields are assigned together in setupPreferences and read in onPause.
+         * All five fields are assigned together in setupPreferences and read in onPause and
+         * revertChanges.
          */
         private SwitchPreferenceCompat visible;
         private SwitchPreferenceCompat parallaxPanel;
@@ -47,10 +57,34 @@
         private SwitchPreferenceCompat landscapesLockingDisabled;
         private EditTextPreference serverUrl;
 
+        /**
+         * The values the screen opened with, restored by revertChanges.
+         */
+        private boolean initialVisible;
+        private boolean initialParallaxPanel;
+        private boolean initialFpsCounter;
+        private boolean initialLandscapesLockingDisabled;
+        private String initialServerUrl;
+
         @Override
         protected void setupPreferences(Bundle savedInstanceState) {
             Context context = getPreferenceManager().getContext();
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_VISIBLE)) {
+                // Recreated: DebugOptions already holds what onPause saved, so the values the
+                // screen first opened with come from the saved state.
+                initialVisible = savedInstanceState.getBoolean(KEY_INITIAL_VISIBLE);
+                initialParallaxPanel = savedInstanceState.getBoolean(KEY_INITIAL_PARALLAX_PANEL);
+                initialFpsCounter = savedInstanceState.getBoolean(KEY_INITIAL_FPS_COUNTER);
+                initialLandscapesLockingDisabled = savedInstanceState.getBoolean(KEY_INITIAL_LANDSCAPES_LOCKING_DISABLED);
+                initialServerUrl = savedInstanceState.getString(KEY_INITIAL_SERVER_URL);
+            } else {
+                initialVisible = DebugOptions.isPanelVisible();
+                initialParallaxPanel = DebugOptions.Parallax.isPanelVisible();
+                initialFpsCounter = DebugOptions.isFpsCounter();
+                initialLandscapesLockingDisabled = DebugOptions.isLandscapesLockingDisabled();
+                initialServerUrl = DebugOptions.getServerUrl();
+            }
             visible = addSwitch(screen, "Debug panel", DebugOptions.isPanelVisible());
             parallaxPanel = addSwitch(screen, "Parallax panel", DebugOptions.Parallax.isPanelVisible());
             fpsCounter = addSwitch(screen, "FPS counter", DebugOptions.isFpsCounter());
@@ -64,6 +98,18 @@
             // The summary shows the current text and updates after each edit.
             serverUrl.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
             screen.addPreference(serverUrl);
+            Preference revert = new Preference(context);
+            revert.setPersistent(false);
+            revert.setTitle("Revert changes");
+            revert.setSummary("Restore the values this screen opened with");
+            revert.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    revertChanges();
+                    return true;
+                }
+            });
+            screen.addPreference(revert);
             setPreferenceScreen(screen);
         }
 
@@ -78,6 +124,31 @@
             preference.setChecked(checked);
             screen.addPreference(preference);
             return preference;
+        }
+
+        /**
+         * Puts the five preferences back to the starting values. Nothing is written here;
+         * onPause saves them like any other values.
+         */
+        private void revertChanges() {
+            visible.setChecked(initialVisible);
+            parallaxPanel.setChecked(initialParallaxPanel);
+            fpsCounter.setChecked(initialFpsCounter);
+            landscapesLockingDisabled.setChecked(initialLandscapesLockingDisabled);
+            serverUrl.setText(initialServerUrl);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without setupPreferences the starting values were never read, so keep none and let
+            // the next setup read DebugOptions.
+            if (visible == null) return;
+            outState.putBoolean(KEY_INITIAL_VISIBLE, initialVisible);
+            outState.putBoolean(KEY_INITIAL_PARALLAX_PANEL, initialParallaxPanel);
+            outState.putBoolean(KEY_INITIAL_FPS_COUNTER, initialFpsCounter);
+            outState.putBoolean(KEY_INITIAL_LANDSCAPES_LOCKING_DISABLED, initialLandscapesLockingDisabled);
+            outState.putString(KEY_INITIAL_SERVER_URL, initialServerUrl);
         }
 
         @Override
